On the question detail page, some records show none of their pictures. When a record's question or answer image key holds more than three comma-separated parts, or is a single part followed by a stray comma, no image is loaded at all, though the key names usable pictures. Tapping an image area with no matching part can also crash the page. Show as many pictures as the three question and three answer places allow, in key order, hide unused question places, and make a tap with nothing behind it do nothing. Keys that display properly today must look the same.

The trouble sits in loadTopicImages. It first asks whether mTopUrlKey contains a comma, and if so splits it and looks at the length of the result. There is a branch for exactly two parts and a branch for exactly three, and nothing after them. Any other length falls through silently, so no load is started and no visibility is set. The comment above the method even records this as known behaviour.

Two kinds of key reach that hole. One has four or more parts. The other has a comma but still splits to a single part, because String.split drops trailing empty strings. The second is the more annoying one: a lone image with a stray comma after it is perfectly usable, yet it is handled worse than the same key without the comma, which goes to the outer else branch and loads normally.

Take "k,". Today contains(",") is true, split gives an array holding only "k", the length is 1, and neither branch matches. The three question views keep whatever the layout gave them. With a loop over the slots, slot 0 loads the address built from toMd5("k") and becomes visible, while slots 1 and 2 are set to GONE. That is exactly what plain "k" gets today.

Take "k1,k2,k3,k4". Today the length is 4, so again nothing loads, although the first three parts could each have been displayed. Under the new rule k1, k2 and k3 fill slots 0, 1 and 2 in order, and k4 is not shown because there is no fourth view. Showing three pictures out of four is clearly better than showing none, and adding a fourth view would be a layout matter that goes beyond this defect.

The answer side has the same shape: a comma test, then a branch for two and a branch for three. An answer key of "a," or one with four parts therefore loads nothing either. If I mended only the question half, the page would treat two similar keys differently for no reason, so both halves need the same rule.

The smallest repair would be an extra branch for a length of one and a loosened comparison for three. I don't like it. The same three statements, build the address, call displayImage, set VISIBLE, are already written out for every slot of every count, and the gap exists precisely because each count is spelled out separately. Pairing part n with view n in a loop leaves no count unhandled, so the hole cannot come back in another form.

So I put those three statements into a small helper, showKeyImage, that takes one key part and one view. It keeps the same address, the same imageOptions and the same imageLoadingListener, and sets visibility after starting the load, as the present code does. The loops then only decide which part goes where. Small arrays of the views, local to the method, are enough; there is no need for new fields.

The comma test itself can go. Splitting a string that contains no comma returns that string as the only element, and splitting an empty string returns one empty element. A question key of "k" therefore still loads slot 0 and hides the other two, and an empty question key still makes the same single attempt with the empty key as the outer else branch makes now. Two and three parts give the same loads and the same visibilities as before.

The two halves do differ in one respect that I want to keep. The question code hides slots 1 and 2 when there is one part, and slot 2 when there are two. The answer code never hides anything. What the answer views look like by default depends on the layout, which I would have to check, so hiding them could alter pages that are fine now. The answer loop simply stops at whichever runs out first, views or parts, and leaves the remaining views alone.

A key made only of commas is the odd corner. Split returns an empty array for ",", so there is no part at all. Today that leaves the question views untouched; with the loop all three become GONE, which fits the rule that an unused question slot is hidden. Empty parts in the middle are another matter: "k1,,k2" has three parts today and attempts a load for the empty one in slot 1. I leave that as it is, since dropping it would shift the slots of a key that already loads.

Tapping needs attention too. previewImage reads urls[postion] with no check that the array is long enough. For "k," the array holds one element, so a tap on slot 1 or 2 asks for an index that does not exist and throws ArrayIndexOutOfBoundsException, provided that view is on screen. Today nothing in loadTopicImages hides those views for such a key, so it comes down to the layout's defaults.

Hiding unused question slots removes most of that risk, but the answer views are deliberately not hidden, so the preview must protect itself. Returning before the Intent is built when postion is not below urls.length does that. Falling back to the first picture would be worse, because the user would see an image unrelated to the place they tapped. The comment there says that only a null key opens nothing, so it has to mention the missing part as well.

I considered having previewImage take its split from a helper shared with the loading code. It already splits on the same comma, so index n means the same part in both places, and the bound is the only thing lacking. Rewriting its array setup would add churn without changing any result. The image_url extra remains the raw key part, which LargeImagePreviewActivity presumably relies on.

A test can start the page with a record and look at the views, much as P2PMessageActivityTest already obtains this activity through Robolectric. It should pin that "k," leaves question slot 0 visible and the other two GONE, that a four-part key makes all three question slots visible, and that the same answer keys fill one and three answer slots. It should also click a slot with no part and check that no activity is started, and keep one case each for one, two and three parts so the working keys stay put. MsgViewHolderTopic only builds an Intent for the class, so it is unaffected.

@@ -273,81 +273,41 @@
 	}
 
 	/**
+	 * Loads the image of one key part into a slot view and makes that view visible.
+	 */
+	private void showKeyImage(String key, ImageView view) {
+		String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(key);
+		ImageLoader.getInstance().displayImage(url, view, imageOptions, imageLoadingListener);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each key becomes COVER_DOWNLOAD_ADDRESS plus BitmapCacheUtil.toMd5(key). The number of
-	 * question key parts decides which question views are visible. With four or more parts, or a
-	 * key like "k," that splits to one part, no question view is loaded. Answer views are only
-	 * loaded and made visible here, never hidden, and answer loading is skipped when mAnswerUrlKey
-	 * is empty.
+	 * question key parts decides which question views are visible: part n fills slot n, a slot
+	 * without a part is hidden, and parts after the third are not shown. Answer views are filled
+	 * the same way but never hidden, and answer loading is skipped when mAnswerUrlKey is empty.
 	 */
 	private void loadTopicImages() {
 		// 加载topic图片
-		if (topicInfo.mTopUrlKey.contains(",")) {  // 这种情况需要根据有几张图片进行判断展示图片
-			// For example, "k1,k2" splits to length 2: slots 0 and 1 load and show, and slot 2 is
-			// set to GONE.
-			String[] urls = topicInfo.mTopUrlKey.split(",");
-			
-			if (urls.length == 2) { // 2张图片
-				String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[0]);
-				ImageLoader.getInstance().displayImage(url, topicImageView,imageOptions,imageLoadingListener);
-				topicImageView.setVisibility(View.VISIBLE);
-				
-				String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[1]);
-				ImageLoader.getInstance().displayImage(url1, topicImageView1, imageOptions, imageLoadingListener);
-				topicImageView1.setVisibility(View.VISIBLE);
-				topicImageView2.setVisibility(View.GONE);
-			} else if (urls.length == 3) { // 3张图片
-				String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[0]);
-				ImageLoader.getInstance().displayImage(url, topicImageView,imageOptions,imageLoadingListener);
-				topicImageView.setVisibility(View.VISIBLE);
-				
-				String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-						+ BitmapCacheUtil.toMd5(urls[1]);
-				ImageLoader.getInstance().displayImage(url1, topicImageView1, imageOptions, imageLoadingListener);
-				topicImageView1.setVisibility(View.VISIBLE);
-				
-				String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS
-						+ BitmapCacheUtil.toMd5(urls[2]);
-				ImageLoader.getInstance().displayImage(url2, topicImageView2, imageOptions,imageLoadingListener);
-				topicImageView2.setVisibility(View.VISIBLE);
-			}
-		} else { //只有一张图片
-			// No comma, so the whole key is one image; slots 1 and 2 are hidden.
-			String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(topicInfo.mTopUrlKey);
-			ImageLoader.getInstance().displayImage(url, topicImageView,imageOptions,imageLoadingListener);
-			topicImageView.setVisibility(View.VISIBLE);
-			topicImageView1.setVisibility(View.GONE);
-			topicImageView2.setVisibility(View.GONE);
+		// split keeps a key without a comma whole and drops trailing empty parts, so "k" and "k,"
+		// both fill slot 0 only.
+		String[] topicKeys = topicInfo.mTopUrlKey.split(",");
+		ImageView[] topicViews = { topicImageView, topicImageView1, topicImageView2 };
+		for (int i = 0; i < topicViews.length; i++) {
+			if (i < topicKeys.length) {
+				showKeyImage(topicKeys[i], topicViews[i]);
+			} else {
+				topicViews[i].setVisibility(View.GONE);
+			}
 		}
 		
 		// 加载answer图片
 		if(!TextUtils.isEmpty(topicInfo.mAnswerUrlKey)){
-			if (topicInfo.mAnswerUrlKey.contains(",")) {
-				String[] urls = topicInfo.mAnswerUrlKey.split(",");
-				if (urls.length == 2) {
-					String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[0]);
-					ImageLoader.getInstance().displayImage(url, answerImageView,imageOptions,imageLoadingListener);
-					answerImageView.setVisibility(View.VISIBLE);
-					
-					String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[1]);
-					ImageLoader.getInstance().displayImage(url1, answerImageView1,imageOptions,imageLoadingListener);
-					answerImageView1.setVisibility(View.VISIBLE);
-				} else if (urls.length == 3) {
-					String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[0]);
-					ImageLoader.getInstance().displayImage(url, answerImageView,imageOptions,imageLoadingListener);
-					answerImageView.setVisibility(View.VISIBLE);
-					
-					String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[1]);
-					ImageLoader.getInstance().displayImage(url1, answerImageView1,imageOptions,imageLoadingListener);
-					answerImageView1.setVisibility(View.VISIBLE);
-					
-					String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(urls[2]);
-					ImageLoader.getInstance().displayImage(url2, answerImageView2,imageOptions,imageLoadingListener);
-					answerImageView2.setVisibility(View.VISIBLE);
-				}
-			} else {
-				String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(topicInfo.mAnswerUrlKey);
-				ImageLoader.getInstance().displayImage(url, answerImageView,imageOptions,imageLoadingListener);
-				answerImageView.setVisibility(View.VISIBLE);
+			// Answer views without a key part are left as they are.
+			String[] answerKeys = topicInfo.mAnswerUrlKey.split(",");
+			ImageView[] answerViews = { answerImageView, answerImageView1, answerImageView2 };
+			for (int i = 0; i < answerViews.length && i < answerKeys.length; i++) {
+				showKeyImage(answerKeys[i], answerViews[i]);
 			}
 		}
 		
@@ -473,7 +433,8 @@
 	// 此方法会进行预览操作，注意只会预览对应的，即，如果是以,分割的，如果从这三个布局中的其中一个点击过来的，那么只会预览对应的那一张。
 	private void previewImage(String keys,int postion) {
 		// Splits the key the same way as loadTopicImages. It passes the raw key part, not the
-		// download address, as the image_url extra; a null key opens nothing.
+		// download address, as the image_url extra; a null key, or a slot the key has no part for,
+		// opens nothing.
 		if (keys != null) {
 			String[] urls = null;
 			if (keys.contains(",")) {
@@ -483,6 +444,10 @@
 				urls[0] = keys;
 			}
 			
+			if (postion >= urls.length) {
+				return;
+			}
+			
 			Intent i = new Intent(this,LargeImagePreviewActivity.class);
 			i.putExtra("image_url", urls[postion]);
 			startActivity(i);
